When the merit records run out, pulling up to load more never ends. Each pull asks the server for the same empty page again, shows the loading footer, and comes back with nothing. The user gets no sign that the list is complete. The same happens when the first page is already empty. Once a page comes back with no rows, the list should show that there is nothing more to load and stop sending load-more requests. A successful reload from the first page should turn load-more back on.

The paging in this screen runs on one counter. The load-more listener raises `page` and calls `loadData`. On success, `initList` adds the returned rows to `boxs`. When the returned list is null or has size zero, it lowers `page` again. That step-back is deliberate, and the comment on `initList` spells it out: page 3 comes back empty, `page` drops back to 2, and "the next load-more asks for page 3 again". Nothing in this path tells the refresh layout that the end has been reached.

So the footer stays live forever. Every upward pull fires `onLoadMore`, shows the loading indicator, sends a request for a page the server has already reported empty, and then quietly undoes the increment. This is the need I want to address. The list has a natural end, and the screen should show it.

Two examples. The user has two pages of records and pulls up. Today `page` goes from 2 to 3, the response has an empty list, `page` goes back to 2, and the footer closes normally. The next pull does exactly the same thing, and so does every pull after it. In the second case the very first page is empty. `initList` clears `boxs`, notifies the adapter and lowers `page` from 1 to 0. A pull then raises it to 1 and asks for page 1 again, with the same empty result.

SmartRefreshLayout is already in use here through `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`. It has its own notion of "no more data". Once `setNoMoreData(true)` is called on the layout, the footer shows its finished state and load-more stops firing. `setNoMoreData(false)` turns load-more back on. I would rather use that than track an extra flag in the activity and return early from `onLoadMore`. A flag would still leave the footer looking as though more rows could come, and it would duplicate state the layout already keeps.

The natural place to set the mark is `initList`. It is the one method that knows whether rows arrived, and it already handles the empty case. I am also tidying the two empty branches. Today a non-null empty list goes through `addAll`, which adds nothing, then a notify and a size check. A null list gets a notify and a decrement. Both now run through one test: either the list is non-null with size greater than zero, or it counts as empty. The non-empty branch adds and notifies. The empty branch notifies, so a page-1 clear still reaches the screen, then lowers `page` as before and sets the no-more mark. Adapter notifications, the `page` arithmetic and the handling of a null list all behave as they did.

The mark has to be lifted, or a refresh would leave load-more off for good. I lift it inside the existing `page == 1` block in `initList`, next to `boxs.clear()`. That block only runs after a code-0 response, so a successful first page always starts with load-more enabled. If that first page is itself empty, the empty branch sets the mark again straight away, which is correct. Putting the reset in the refresh listener instead would be wrong in a small way. A refresh that fails would re-enable load-more while the old, exhausted list is still on screen. Tying the reset to a successful page-1 response keeps the mark consistent with what is actually shown. The same reasoning explains the comment on the refresh listener, which says the mark is lifted once the response succeeds.

`giveAway` already sets `page = 1` and calls `loadData` after a successful donation. That reload passes through the same `page == 1` branch, so load-more comes back after a donation without any further change. I am only updating its doc comment to say so.

Failures should never set the mark. `onFailure` in `loadData` and the non-zero-code branch of `initList` both step `page` back so that the page can be fetched again. A network error says nothing about whether more records exist. I leave both paths alone apart from one comment in `onFailure` saying so. Marking the end on a failure would hide rows the user could still load.

One ordering detail. `onSuccess` stops both indicators first and then calls `initList`, so the no-more mark is applied after `finishLoadMore()` has been called. I keep that order instead of switching to the variant that finishes loading and marks the end in a single call. That variant would only make sense during a load-more, but `initList` is also reached from a refresh, the first `initData` load and the reload after a donation. A plain `setNoMoreData` call covers all of those the same way. I still need to check that the footer in the layout probably has a visible "no more" state, so that the mark shows up on screen and does not just block the gesture.

Several comments become false and need mending. The file header should mention that an empty page ends load-more until a successful page-1 load. The Javadoc on `page` should say that an empty page ends load-more as well as stepping back. The comment on the load-more listener should say it is not called again after that until a refresh succeeds. The example in the `initList` Javadoc should describe the new outcome: page 3 comes back empty, `page` returns to 2, the layout reports no more data, and page 3 is not requested again until a refresh. `page` still lands on 2 there. What changes is that nothing asks for 3 until the list has been reloaded.

With the new lines, the two-page case goes like this. The pull that gets an empty page 3 still leaves `page` at 2, but the footer now shows that the list is complete and further pulls send no request. A pull-down refresh sets `page` to 1. Its successful response clears `boxs`, lifts the mark and adds the first page, and load-more works again. In the empty-first-page case, `page` still ends at 0 as it does today. Load-more is now off, so that value is not used until a refresh resets `page` to 1.

The test should pin down the following. After an empty page, the refresh layout is in its no-more-data state and `page` has been stepped back by one. A failed load-more, whether from an error or a non-zero code, leaves load-more enabled. A successful page-1 response, from a refresh or from the reload after a donation, clears the mark before rows are added, and sets it again only if that page is empty too. The existing `open(VirtualBoxMineActivity.class)` and binding access remain valid because no public surface changes.

@@ -2,7 +2,9 @@
  * Shows the user's merits balance, a tip and a paged list of merit records, with pull-to-refresh,
  * load-more, a link to the shop and a give dialog. Refresh and load-more set page, then call
  * loadData, which sends the response to initList; initList merges the rows into boxs and notifies
- * the adapter. The page and boxs fields are shared by the listeners, the request callbacks and the
+ * the adapter. When a page brings no rows, initList also marks the refresh layout as having no more
+ * data, so load-more stops until a successful page-1 load lifts the mark. The page and boxs fields
+ * are shared by the listeners, the request callbacks and the
  * adapter, which renders the same list object. A donation made in the give dialog goes through
  * giveAway, which on success reloads from page 1 and posts a RefreshBean.
  */
@@ -42,8 +44,9 @@
     private BoxAdapter boxAdapter;
     private ArrayList<BoxBean.List> boxs = new ArrayList<>();
     /**
-     * 1-based page of the last request. It is stepped back when a page comes back empty or fails,
-     * so the next load-more asks for the same page again.
+     * 1-based page of the last request. It is stepped back when a page fails, so the next
+     * load-more asks for the same page again. It is also stepped back when a page comes back
+     * empty, which in addition ends load-more until the next successful page-1 load.
      */
     private int page = 1;
     /**
@@ -65,7 +68,7 @@
         viewBinding.toolBar.txtRight.setOnClickListener(this);
 
         // Refresh restarts at page 1, which makes initList clear the old rows before adding the
-        // new ones.
+        // new ones, and lift any earlier no-more-data mark once the response succeeds.
         viewBinding.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -74,7 +77,8 @@
             }
         });
         // Load-more raises page before the request; the result handlers lower it again when
-        // nothing new comes back.
+        // nothing new comes back. Once a page comes back empty the layout reports no more data,
+        // and this listener is not called again until a refresh succeeds.
         viewBinding.layerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -116,6 +120,7 @@
                 viewBinding.layerRefresh.finishRefresh();
                 viewBinding.layerRefresh.finishLoadMore();
                 // A failed load-more undoes the increment, so the next load-more asks for it again.
+                // A failure never sets the no-more-data mark, since the page may still exist.
                 if (page > 1) {
                     page--;
                 }
@@ -125,7 +130,8 @@
 
     /**
      * Posts a donation of merits to a phone number. On code 0 it closes the dialog, reloads from
-     * page 1 so the new balance shows, and posts a RefreshBean for other subscribers. The server
+     * page 1 so the new balance shows and load-more is available again, and posts a RefreshBean for
+     * other subscribers. The server
      * message is toasted whether or not the donation succeeded.
      */
     private void giveAway(String phone, String merits) {
@@ -148,7 +154,7 @@
     /**
      * Balance and tips are read from every successful response, so they update with each page.
      * Example: load-more raises page from 2 to 3; if page 3 returns an empty list, page drops back
-     * to 2 and the next load-more asks for page 3 again.
+     * to 2 and the layout reports no more data, so page 3 is not asked for again until a refresh.
      */
     private void initList(BoxBean boxBean) {
         if (boxBean.getCode() == 0) {
@@ -156,21 +162,22 @@
             viewBinding.txtTip.setText(boxBean.getData().getTips());
             ArrayList<BoxBean.List> boxList = boxBean.getData().getList();
             // The clear happens only after a code-0 response, so a failed refresh keeps the old
-            // rows on screen.
+            // rows on screen. A fresh first page also lifts any earlier no-more-data mark, so
+            // load-more works again after a refresh or a donation.
             if (page == 1) {
                 boxs.clear();
-            }
-            if (boxList != null) {
+                viewBinding.layerRefresh.setNoMoreData(false);
+            }
+            if (boxList != null && boxList.size() > 0) {
                 boxs.addAll(boxList);
                 boxAdapter.notifyDataSetChanged();
-                if (boxList.size() <= 0) {
-                    page--;
-                }
             } else {
                 // The adapter is notified even with no new rows, so a page-1 clear above still
-                // reaches the screen.
+                // reaches the screen. The layout is then told there is no more data, so the
+                // footer shows the end of the list and load-more stops asking for the empty page.
                 boxAdapter.notifyDataSetChanged();
                 page--;
+                viewBinding.layerRefresh.setNoMoreData(true);
             }
         } else {
             // A non-zero code shows the server message, and a load-more page is stepped back so it
